Layer.step mishandles its listener in two ways. When a layer's frame sequence runs out and it switches to the chained sequence, the listener hears about the change twice. And when a listener ends the layer from inside one of its callbacks during a tick (for example, disposing a widget when its posted command fires), step carries on. It still advances the animation, may switch sequences, and returns true as if the layer were alive. tryMove has the same problem with its move check.

Each sequence change should be reported exactly once. Once a callback ends the layer, the step or move in progress should stop and report false, like any other ending.

The chaining branch in step decides when the current FrameSequence is done: the layout is not stopped and advance returns false. It then reads nextSequence, calls abort if there is none, and otherwise calls setLayout(nextSequence). Right after that it checks tracker and calls tracker.onSequenceChanged(this, nextSequence) itself. But setLayout already does exactly that: it assigns layout and, when tracker is non-null, calls onSequenceChanged with the same sequence. So every chained switch reaches the listener twice with identical arguments.

Here is a concrete case. A layer with a tracker T has a sequence A whose nextSequence is B, and A's advance returns false on some tick. Today T.onSequenceChanged(layer, B) runs once inside setLayout and once more in step. A listener that counts transitions, restarts a sound or resets some state would do it twice. After the fix it runs once, from setLayout.

The second problem is about what happens after a callback returns. step makes several listener calls in one tick: onWidgetCommand when the postEvent countdown in timers[1] reaches zero, updateWidget every tick, and onSequenceChanged on a chain switch. The only ending the code recognises is the listener's return value: updateWidget returning false leads to abort. Yet any callback can end the layer itself, through dispose or end. The menu code does this kind of thing: it posts a delayed command to a widget, switches on widget ids, and disposes widgets. That makes it quite plausible that a command handler disposes the very layer that sent the command.

Take that example as it stands today. A layer has had postEvent((short)24, (byte)18) and has a tracker. On the step where timers[1] drops to zero, onWidgetCommand runs and the handler disposes the layer. end clears tracker, detaches and clears both constraints, and clears bit 64 in attributes. step does not look at bit 64 again. The constraint fields are null now, so nothing is applied. tracker is null, so updateWidget is skipped. isActive returns true in the base class. The layout then advances and may even switch to the chained sequence. The edge switches run, and step returns true.

So the caller is told the layer is alive on the very tick it ended, and an ended layer's animation has moved on one frame. The caller is probably the container loop, which uses step's result to decide what to keep. The next step returns false because bit 64 is clear, so the damage is one tick of wrong state. That is still wrong, and it is hard to reason about.

The same gap exists in two other places. updateWidget can end the layer and still return true. Then step falls through to isActive, the layout advance and the edges. onSequenceChanged, now reached only through setLayout, can also end the layer, and then the edge checks run on a dead layer. tryMove has the matching flaw: canWidgetMove can end the layer and return true, and tryMove then returns true for a layer that draw, step and tryMove itself will reject from then on.

The fix follows the checks the class already makes. draw, step and tryMove all begin by testing (attributes & 64) == 0 and returning false, so bit 64 is the source of truth for being live. I test the same bit again right after each listener call that can end the layer. That means after onWidgetCommand, between the updateWidget check and isActive, after setLayout in the chaining branch, and after canWidgetMove in tryMove. If the bit is clear, the method returns false at once.

I return false directly instead of calling abort. By the time the bit is clear, end has already run and cleared tracker. abort would call end(null), which clears an already-clear bit and tells no one. That is harmless, but it is pointless work and it hides the reason for stopping. Returning false is exactly what step and tryMove already do for a layer that entered the tick dead.

I considered another option: keep a local copy of tracker and compare it after each call. That only catches endings that clear tracker. It would also react wrongly to a listener that simply swaps tracker for another listener, since tracker is a public field. Bit 64 is what draw and step consult, so it is the right thing to test. One subtlety is that setFlag is public, so a listener could in principle set bit 64 again. Testing the bit at the moment of the check honours that too.

For the double notification, the alternative would be to leave step's explicit call and make setLayout quiet. But setLayout is public and its notifying behaviour is what other code setting a layout expects. So I drop the duplicate call in step and rely on setLayout. One thing to check: a subclass might override setLayout without calling super, and would then lose the notification on chain switches. I don't expect that in this program, but it still has to be checked.

The new guard after updateWidget has a careful edge case. If updateWidget ends the layer and also returns false, the existing branch calls abort as before. end runs with a null tracker, so onWidgetEnded is not delivered a second time. Only the case "ended but returned true" reaches the new branch. In tryMove, if canWidgetMove ends the layer and returns false, the new check returns false before the ternary. That is the same result abort gives, again without a second notice.

Nothing else changes. Lifetime expiry through timers[0], the effects' apply calls, isActive and isMovable refusals, and the wrap, clamp and end modes on both axes all run as before whenever the layer is still live after each callback. I also update the class comment and the comments on the command countdown, the updateWidget check and end. They should say that a change is reported once and that an ending inside a callback stops the step or move in progress.

A test should pin down several cases. First, a chained switch produces exactly one onSequenceChanged call with the new sequence. Second, a listener that disposes the layer in onWidgetCommand makes that same step return false, and the layout's frame does not advance. Third, an updateWidget that calls end and returns true makes step return false and skips isActive. Fourth, a canWidgetMove that ends the layer and returns true makes tryMove return false. Last, in every one of these cases onWidgetEnded is delivered once, not twice.

@@ -3,9 +3,11 @@
  * the countdown timers and applies the optional left and top Effects. It then advances the
  * FrameSequence, switches to the chained nextSequence when advance returns false, and wraps,
  * clamps or ends the layer at its limits on each axis. draw paints the current frame at position
- * plus an offset, with optional blinking. The EventListener in tracker hears of sequence changes,
- * timed commands and ending, and can veto continuing or moving. Bit 64 of attributes marks the
- * layer live: end clears it and nothing in this class sets it again.
+ * plus an offset, with optional blinking. The EventListener in tracker hears of sequence changes
+ * (once each), timed commands and ending, and can veto continuing or moving. A listener that ends
+ * the layer from inside one of these calls stops the step or move in progress, which then returns
+ * false. Bit 64 of attributes marks the layer live: end clears it and nothing in this class sets
+ * it again.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -142,9 +144,13 @@
             return this.abort();
          } else {
             // The command fires once, when the countdown reaches zero. Without a listener, the
-            // countdown does not run at all.
+            // countdown does not run at all. The listener may end the layer while handling it, and
+            // then the rest of the step is skipped.
             if (this.tracker != null && this.timers[1] > 0 && --this.timers[1] <= 0) {
                this.tracker.onWidgetCommand(this, this.flags[6]);
+               if ((this.attributes & 64) == 0) {
+                  return false;
+               }
             }
 
             if (this.leftConstraint != null) {
@@ -156,9 +162,12 @@
             }
 
             // The layer ends here if the listener returns false or a subclass's isActive returns
-            // false.
+            // false. A listener that ends the layer itself and still returns true stops the step
+            // the same way, without a second ending.
             if (this.tracker != null && !this.tracker.updateWidget(this)) {
                return this.abort();
+            } else if ((this.attributes & 64) == 0) {
+               return false;
             } else if (!this.isActive()) {
                return this.abort();
             } else {
@@ -171,9 +180,11 @@
                      return this.abort();
                   }
 
+                  // setLayout already tells the listener, so it hears of the change once. If the
+                  // listener ends the layer there, the edge checks are skipped.
                   this.setLayout(nextSequence);
-                  if (this.tracker != null) {
-                     this.tracker.onSequenceChanged(this, nextSequence);
+                  if ((this.attributes & 64) == 0) {
+                     return false;
                   }
                }
 
@@ -369,6 +380,10 @@
          boolean movable = this.isMovable();
          if (movable && this.tracker != null) {
             movable = this.tracker.canWidgetMove(this);
+            // A listener that ends the layer while answering leaves nothing to move.
+            if ((this.attributes & 64) == 0) {
+               return false;
+            }
          }
 
          return movable ? true : this.abort();
@@ -381,7 +396,8 @@
 
    /**
     * tracker is cleared and both effects are detached before the passed listener is told. Clearing
-    * bit 64 makes draw, step and tryMove return false from then on.
+    * bit 64 makes draw, step and tryMove return false from then on, including a step or tryMove
+    * whose listener call is what ended the layer.
     */
    public void end(EventListener listener) {
       this.tracker = null;
